When a Scope is misused, the errors say nothing useful. An instance built with the four-argument constructor has no bindings. Calling get, define, has, assign or createChild on it, or evaluating a statement in it, ends in a bare ClassCastException. Evaluating in a scope created without an interpreter ends in a NullPointerException. Such a scope can also be passed as a parent, and the failure then appears later, during an unrelated lookup. These misuses should fail with clear exceptions that name the operation, and a bad parent should be refused when the child is created. Correct use must behave exactly as it does now.

The class has two constructors that share one set of fields. The first builds a real evaluation scope: `values` and `constants` become fresh HashMaps, `parent` is a Scope or null, and `interpreter` is a y_2. The second puts a String into `parent`, a String into `interpreter`, a StackTraceElement array into `values` and a Scope into `constants`. Its own doc comment admits that get, define, has and assign need an instance built by the other constructor. Nothing enforces that, though. Every method casts the fields blindly, so misuse surfaces as a ClassCastException with no mention of which operation was attempted or why the object is unsuitable.

Here is a concrete case. Take `new Scope("frame", "detail", elements, null)` and call `get("x")`. Today the first loop iteration casts a StackTraceElement array to HashMap and throws ClassCastException. Calling `define("x", v)` on the same object casts `constants`, which holds the Scope `next` or null, to HashMap. With a non-null `next` that fails on the cast. With a null `next` it fails with a NullPointerException. `createChild()` casts the String `interpreter` to y_2. None of these messages tells the caller that the object was built for a different purpose.

There is also a delayed failure. The first constructor accepts any Scope as parent, including one from the second constructor. The child works until a lookup misses in its own map. Then get, has or assign walks into the parent and hits the same cast. The mistake is made at construction but reported much later, in code that has nothing to do with it.

The third gap is the interpreter itself. `new Scope(null, null)` is a perfectly valid call, and createChild passes whatever interpreter it has, null included. `evaluate(statement)` on such a scope calls `b` on null and throws a NullPointerException. By the program's stubs, y_2 exposes `b(Scope, p_2)`, and that is the only way statements get evaluated here. A missing interpreter is a state error of the scope, not a null argument, so it deserves its own message.

I want one private accessor that returns the values map as a HashMap. When the field holds anything else, it throws an IllegalStateException whose message starts with the operation name, for example "Scope.get", and says the scope was created from a name, a detail and stack trace elements instead of with a parent and an interpreter. The instance test on `values` is enough to tell the two constructors apart. The first constructor always stores a HashMap there and the second never does. Once the check has passed, the existing casts of `constants` and `parent` in that scope are safe.

A second accessor returns the interpreter for evaluate and evaluateBlock. It first runs the values check, so a four-argument instance gets the same explanation. It then throws an IllegalStateException when the interpreter is null. I pass the operation name into both helpers rather than using a fixed text. The caller then learns whether define, assign or evaluation went wrong, which is the whole point of the exercise.

I considered fixing this by rejecting everything in the second constructor. That would break whoever builds those objects today for their own purpose, and the fields are public. The other option was to catch ClassCastException around each body and rethrow it. That hides real cast errors from elsewhere and is awkward in loops. Explicit checks at the points where the fields are read are clearer and cost only an instanceof.

For the parent chain, the first constructor now throws an IllegalArgumentException when a non-null parent was not built as an evaluation scope. That moves the delayed failure to the moment of the mistake. The loops in get, has and assign still call the accessor on every scope they visit. The `assign` loop delegates to `enclosing.has(s)`, so with the constructor check in place that inner call can no longer report a misleading "Scope.has" in an assign context.

I have to keep correct behaviour unchanged, and there are edge cases to watch. createChild must still accept a null interpreter, because it currently passes null through. So it only runs the values check before casting, not the interpreter check. evaluateBlock on an empty block currently returns p_2.b without touching the interpreter, even when there is none or when the instance came from the second constructor. I therefore fetch the interpreter inside the loop, right where it is used, rather than up front. That way an empty block still returns p_2.b in every case.

The "is not defined" IllegalArgumentException from get on a healthy chain stays exactly as it is. So do the constant-protection rule and the removal on a null value in define and assign. Those methods now write through a local `values` obtained from the accessor instead of re-casting the field.

Here are the new outcomes for the examples. The four-argument instance above, asked for `get("x")`, throws IllegalStateException with the text "Scope.get needs a scope created with a parent and an interpreter, but this one was created from a name, a detail and stack trace elements". `new Scope(null, null).evaluate(stmt)` throws IllegalStateException "Scope.evaluate needs an interpreter, but this scope was created without one" instead of a NullPointerException. `new Scope(fourArgInstance, interp)` now fails immediately with IllegalArgumentException. A normal child scope that reads a name bound in its parent still returns the parent's value.

Comments need mending. The header gains a sentence about these failures. The second constructor's doc now states what happens instead of what is needed. evaluateBlock's doc mentions the interpreter requirement and the empty-block exception.

Tests should cover several things. Each of get, define, has, assign, createChild and evaluate on a four-argument instance should throw IllegalStateException with the operation name at the start of the message. evaluate and a non-empty evaluateBlock with a null interpreter should throw IllegalStateException. An empty evaluateBlock should still return p_2.b in both situations. createChild with a null interpreter should still succeed. The first constructor should reject a four-argument parent. Lookup, define, assign through the chain, and the constant protection should behave as before.

@@ -4,7 +4,9 @@
  * this scope only, and assign() updates the nearest scope that already has the name or otherwise
  * binds it here. A name present in a scope's constants map is never changed by define() or
  * assign() in that scope, and a null value removes the binding. evaluateBlock() and evaluate()
- * pass statements to the interpreter object together with this scope.
+ * pass statements to the interpreter object together with this scope. Misusing an instance built
+ * by the four-argument constructor, or evaluating in a scope without an interpreter, throws an
+ * IllegalStateException whose message starts with the name of the operation.
  */
 package app.diagnostics;
 
@@ -30,6 +32,10 @@
      * A child starts with empty maps and sees its parent's bindings through the lookup chain.
      */
     public Scope(Scope parent, y_2 interpreter) {
+        if(parent != null && !(parent.values instanceof HashMap)) {
+            throw new IllegalArgumentException(
+                    "A parent scope must be created with a parent and an interpreter, not from a name, a detail and stack trace elements");
+        }
         this.values = new HashMap();
         this.constants = new HashMap();
         this.parent = parent;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Stores its four arguments in the same fields; get, define, has and assign cast values and
-     * constants to HashMap, so they need an instance built by the other constructor.
+     * Stores its four arguments in the same fields. Such an instance holds no bindings: get, define,
+     * has, assign, createChild, evaluate and a non-empty evaluateBlock throw an
+     * IllegalStateException naming the operation, and the other constructor rejects it as a parent.
      */
     public Scope(String name, String detail, StackTraceElement[] elements, Scope next) {
         this.parent = name;
@@ -48,6 +55,7 @@
     }
 
     public final Scope createChild() {
+        this.valuesFor("Scope.createChild");
         return new Scope(this, (y_2)this.interpreter);
     }
 
@@ -55,7 +63,9 @@
      * Passes each value that w returns for the iterator's indexes to the interpreter in order, and
      * returns the last result. It stops early when a result is a j_2 and returns that result, and
      * it returns p_2.b for a block with no entries. For example, with three entries where the
-     * second yields a j_2, the third is never evaluated.
+     * second yields a j_2, the third is never evaluated. Each evaluated entry needs an interpreter,
+     * so a scope without one, or one built by the four-argument constructor, throws an
+     * IllegalStateException; an empty block still returns p_2.b.
      */
     public final p_2 evaluateBlock(f_2 block) {
         p_2 current = p_2.b;
@@ -68,7 +78,7 @@
             }
             int index = ((Integer)iterator.next()).intValue();
             current = block.w(index);
-            result = ((y_2)this.interpreter).b(this, current);
+            result = this.interpreterFor("Scope.evaluateBlock").b(this, current);
             if(!(result instanceof j_2)) {
                 current = result;
                 continue;
@@ -79,14 +89,15 @@
     }
 
     public final p_2 evaluate(p_2 statement) {
-        return ((y_2)this.interpreter).b(this, statement);
+        return this.interpreterFor("Scope.evaluate").b(this, statement);
     }
 
     public final p_2 get(String s) {
         Scope scope = this;
         while(true) {
-            if(((HashMap)scope.values).containsKey(s)) {
-                return (p_2)((HashMap)scope.values).get(s);
+            HashMap values = scope.valuesFor("Scope.get");
+            if(values.containsKey(s)) {
+                return (p_2)values.get(s);
             }
             scope = (Scope)scope.parent;
             if(scope == null) {
@@ -98,19 +109,20 @@
     }
 
     public final void define(String s, p_2 value) {
+        HashMap values = this.valuesFor("Scope.define");
         if(!((HashMap)this.constants).containsKey(s)) {
             if(value == null) {
-                ((HashMap)this.values).remove(s);
+                values.remove(s);
                 return;
             }
-            ((HashMap)this.values).put(s, value);
+            values.put(s, value);
         }
     }
 
     public final boolean has(String s) {
         Scope scope = this;
         while(true) {
-            if(((HashMap)scope.values).containsKey(s)) {
+            if(scope.valuesFor("Scope.has").containsKey(s)) {
                 break;
             }
             scope = (Scope)scope.parent;
@@ -124,7 +136,7 @@
     public final void assign(String s, p_2 value) {
         Scope scope = this;
         while(true) {
-            if(((HashMap)scope.values).containsKey(s)) {
+            if(scope.valuesFor("Scope.assign").containsKey(s)) {
                 break;
             }
             Scope enclosing = (Scope)scope.parent;
@@ -136,12 +148,39 @@
             }
             scope = (Scope)scope.parent;
         }
+        HashMap values = scope.valuesFor("Scope.assign");
         if(!((HashMap)scope.constants).containsKey(s)) {
             if(value == null) {
-                ((HashMap)scope.values).remove(s);
+                values.remove(s);
                 return;
             }
-            ((HashMap)scope.values).put(s, value);
+            values.put(s, value);
         }
     }
+
+    /**
+     * Returns this scope's values map. An instance built by the four-argument constructor holds no
+     * bindings, so asking it for them throws an IllegalStateException naming the operation instead
+     * of failing on a cast.
+     */
+    private HashMap valuesFor(String operation) {
+        if(!(this.values instanceof HashMap)) {
+            throw new IllegalStateException(HashHelper.concat(operation,
+                    " needs a scope created with a parent and an interpreter, but this one was created from a name, a detail and stack trace elements"));
+        }
+        return (HashMap)this.values;
+    }
+
+    /**
+     * Returns the interpreter that statements are passed to, throwing an IllegalStateException
+     * naming the operation when this scope has none.
+     */
+    private y_2 interpreterFor(String operation) {
+        this.valuesFor(operation);
+        if(this.interpreter == null) {
+            throw new IllegalStateException(HashHelper.concat(operation,
+                    " needs an interpreter, but this scope was created without one"));
+        }
+        return (y_2)this.interpreter;
+    }
 }
